The video detail screen acts on at most one video request per second and ignores everything else in that second. Someone who picks a second video quickly stays on the first one, and a request that only refreshes tracked data can swallow the video that follows it, or the other way round. Please let a different video load at once. Repeats of the video loaded last should still be held back for a second, and so should repeated refreshes, but neither should block the other, nor should a request that does nothing. Coming back to the screen should still start fresh.

The subscription in this presenter puts every VideoFlag event through a single throttleFirst of 1000 ms. The first event passes, and whatever arrives in the following second is dropped without anyone looking at it. The operator sits in front of the consumer, so it knows nothing about which video an event carries or whether the event asks for a refresh at all.

That is reasonable protection against a double tap, where the same request arrives twice and restarting playback would be annoying. It is wrong for two different requests. Suppose video A arrives at 0 ms and video B at 400 ms. Today loadVideo runs for A only, B is discarded, and nothing brings it back later, because throttleFirst does not keep what it drops. The viewer's latest choice loses to the earlier one.

The second weakness is in how the event is consumed. The comment there says the flag and the video are handled independently, and inside one event that holds. Between events it does not, because they share one window. Take an event with the flag set and no video at 0 ms, then video A at 300 ms. Today the tracked data is refreshed and A never loads. Swap the two and A loads while the refresh is lost.

What I want is a limit on each action instead of a limit on the stream. Loading gets a window that applies only while the same url keeps coming. Refreshing gets its own window of the same length. The length stays at 1000 ms, since nothing here suggests that a second is a poor guard against repeats; only its reach is too wide.

One alternative is to swap throttleFirst for throttleLast or debounce. Either would favour the latest video, but both delay the first one, and a lone request would no longer start promptly. They would also still mix refreshes with loads, so a flag-only event could displace a video. Putting distinctUntilChanged in the chain is no better: it would block a repeat of the same video for good, where today a second request after the window restarts it.

Grouping the stream by url and throttling each group is closer to the goal, but it gives the wrong answer for A, B, A in quick succession. The group for A would still be inside its window at the third event, so the screen would stay on B although A was asked for last. Comparing with only the most recently loaded url handles this: at 0, 300 and 600 ms all three load, and the viewer ends on A.

So I drop the operator and decide inside the consumer, where the flag and the url are already at hand. Two small methods, claimRefresh and claimLoad, each answer whether the action may happen now and, if so, record it. Recording happens only on success. A held-back repeat therefore does not push the window further out, which matches how throttleFirst behaves and prevents steady tapping from blocking a video forever.

For the clock I take System.nanoTime and compare differences. It does not jump when the device's wall time is corrected, which a window this short should not be exposed to. Its absolute value means nothing and may even be negative, so I cannot treat zero as "never happened". A null lastUrl marks that no load has taken place, and a boolean does the same job for refreshes. One reading per event is enough for both checks.

The boundary needs care. With a strict less-than, a repeat of A at 999 ms is held back and one at exactly 1000 ms goes through. The old comment's example of 0, 400 and 1200 ms still gives loads at 0 and 1200 when all three events carry the same video. That is the case the throttle protects, and it comes out as before.

State that used to live inside the operator now lives in the presenter, and that brings one obligation. Each subscription used to get a fresh throttle, so the first event after the screen came back was always honoured. VideoDetailFragment calls onAppear and unsubscribe on the same presenter, so fields would carry over from one stretch to the next. I clear them right after the old subscription is disposed and before the new one is created, which keeps that fresh start.

Threading stays simple. The consumer runs after observeOn with the main thread scheduler, so the two claim methods are only reached from there. The reset runs wherever observeVideo is called, which is probably the main thread as well, given that it follows the fragment's lifecycle. On that basis I add no locking to the fields. If anything ever drove the presenter from another thread, that would have to be looked at again.

Some events do nothing: no flag, and either no video or an empty url. Today such an event still uses up the second and can block a real request behind it. With the claims sitting behind the flag check and the TextUtils.isEmpty check, it touches neither window. An event carrying a new video together with the flag, 400 ms after a refresh, loads the video and skips the second refresh, so refreshing stays at one per second.

One consequence deserves a check in the view: loadVideo can now be called again within a second, while the previous video may still be loading. The view already has to cope with a replacement after a second, which is no guarantee that loading has finished, so it probably copes with a quicker one too. "Same video" here means an equal url. If one video could arrive under two different urls, it would count as two, and I accept that.

A test should publish events and count calls on a mock view. It should pin down that A then B loads both in order, that A twice loads once, that A, B, A loads three times, that a flag-only event followed by a video yields a refresh and a load, and that an empty url blocks nothing. Another case should load A, call onAppear again and expect A to load immediately. None of these waits for a window to run out; only the repeat after a full second needs real time to pass, so I would keep that to one case.

@@ -1,8 +1,9 @@
 /*
  * Feeds video requests from the app event bus to a VideoDetailView. Each onAppear call replaces
  * the subscription to VideoFlag events, and unsubscribe or detach disposes it, so the view gets
- * videos only between resume and pause. Events are throttled, can refresh tracked data, and make
- * the view load and play the video they carry.
+ * videos only between resume and pause. Events can refresh tracked data, and make the view load
+ * and play the video they carry. Refreshes and repeats of the same video are held back separately
+ * for a short window, while a different video is loaded at once.
  */
 package app.video;
 
@@ -36,6 +37,11 @@
 {
     
     /**
+     * How long a repeated refresh, or a repeat of the video loaded last, is held back.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+    
+    /**
      * Shared event bus; only VideoFlag events are read here.
      */
     private RxBus eventBus;
@@ -43,6 +49,22 @@
      * Current bus subscription, replaced by observeVideo and disposed by unsubscribe.
      */
     private Disposable disposable;
+    /**
+     * Url the current subscription loaded last, null before its first load.
+     */
+    private String lastUrl;
+    /**
+     * System.nanoTime of that load; only meaningful while lastUrl is set.
+     */
+    private long lastLoadAt;
+    /**
+     * Whether the current subscription has refreshed the tracked data yet.
+     */
+    private boolean refreshed;
+    /**
+     * System.nanoTime of the last refresh; only meaningful while refreshed is set.
+     */
+    private long lastRefreshAt;
     
     @Inject
     protected VideoDetailPresenter(MarketRepository marketRepository,
@@ -80,12 +102,14 @@
         // Disposing first keeps a single subscription when onAppear runs more than once.
         Disposables.dispose(disposable);
         
-        // throttleFirst passes one event and drops the others for the next second: events at 0,
-        // 400 and 1200 ms let through 0 and 1200.
+        // The windows belong to one subscription, so its first event is never held back.
+        resetWindows();
+        
+        // Every event reaches the consumer, which limits refreshes and loads on their own: the
+        // same video at 0, 400 and 1200 ms is loaded at 0 and 1200, another one at 400 as well.
         disposable = eventBus.ofType(VideoFlag.class)
                                 .subscribeOn(IoScheduler.get())
                                 .observeOn(MainThreadScheduler.get())
-                                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                                 .subscribe(new Consumer<VideoFlag>()
                                            {
                                                @Override
@@ -95,12 +119,13 @@
                                                        JsonVideo video=videoFlag.getVideo();
                                                        // The flag and the video are handled independently,
                                                        // so one event can both refresh and load.
-                                                       if (videoFlag.getFlag()) {
+                                                       long now = System.nanoTime();
+                                                       if (videoFlag.getFlag() && claimRefresh(now)) {
                                                            refreshTracked();
                                                        }
                                                        if ( video != null) {
                                                            String url = video.videoUrl();
-                                                           if (!TextUtils.isEmpty(url)) {
+                                                           if (!TextUtils.isEmpty(url) && claimLoad(url, now)) {
                                                                // Playback always starts from position 0 and begins
                                                                // at once.
                                                                getView().loadVideo(url, 0, true);
@@ -122,6 +147,48 @@
                                            });
     }
     
+    /**
+     * Forgets the last load and the last refresh, so the next of each is let through.
+     */
+    private void resetWindows()
+    {
+        lastUrl = null;
+        refreshed = false;
+    }
+    
+    /**
+     * Tells whether tracked data may be refreshed now, and if so starts a new refresh window.
+     */
+    private boolean claimRefresh(long now)
+    {
+        if (refreshed && isWithinWindow(lastRefreshAt, now)) {
+            return false;
+        }
+        refreshed = true;
+        lastRefreshAt = now;
+        return true;
+    }
+    
+    /**
+     * Tells whether the video may be loaded now, and if so starts a new window for it. Only the
+     * video loaded last is held back, so the latest choice always wins.
+     */
+    private boolean claimLoad(String url, long now)
+    {
+        if (url.equals(lastUrl) && isWithinWindow(lastLoadAt, now)) {
+            return false;
+        }
+        lastUrl = url;
+        lastLoadAt = now;
+        return true;
+    }
+    
+    private static boolean isWithinWindow(long startedAt, long now)
+    {
+        // nanoTime values may only be compared by their difference.
+        return now - startedAt < REPEAT_WINDOW_NANOS;
+    }
+    
     @Override
     public String getTrackingName()
     {
